Opening a downloaded attachment depends on how you get there. Tapping a voice row launches an outside player, yet a finished download plays inside the list. A row known only from the cache may open with no usable path, and photos open one at a time. Make tapping and finishing a download behave alike: voice plays in the list, tapping another clip switches to it, photos open with the list's other downloaded photos, and videos slide in and silence any clip. A cached file opens from its cached location, a vanished one downloads again, and no row stays marked as playing after an error or detach.

Two places decide how a local file is opened. The row click handler has a chain on fileType for voice, image, video and everything else, and the download result has a second chain with the same four branches. They have drifted apart. A tapped voice row goes to FileUtil.openfile, while a voice file that has just arrived goes to playVoiceFile. A tapped video gets the slide transition, and one opened after its download does not. The same file on the same row therefore behaves differently depending on whether the user waited for it or came back to it.

The cure for drift is a single method that takes the row position and the attachment and picks the action by type, called from both places. I could copy the better branch into each chain instead, but that leaves the arrangement that produced the difference. The position has to travel with the attachment because playback is tracked by row.

For voice I choose the player inside the list over the outside one. The list already has a play position, a timer and a time tip per attachment, and the finished-download branch already relies on them. Sending a tap the other way would leave that machinery useful only once per file, straight after its download. A tap on the playing row also becomes a natural way to stop it.

That makes the toggle in playVoiceFile matter much more. Today any play position other than -1 means stop and return. With row 1 playing, a call for row 3 finds 1, stops the player, resets the position to -1 and plays nothing, so the user needs a second call to hear row 3. Under the new lines the method remembers 1, stops everything, sees that 1 is not 3 and goes on to play row 3. A call for row 1 itself still only stops, and a call when the position is -1 still plays.

This changes a public method, so it deserves care. Anyone calling playVoiceFile for a different row while a clip is active now gets playback where they got silence. I think that is what such a caller means, and the signature stays as it is. Calls for the active row, or when nothing is active, keep their outcome.

The play marker also has to be honest, since the toggle trusts it. The error callback only stops the timer today, so a clip that fails after being prepared leaves its row marked as playing, and the next call for that row would stop nothing instead of trying again. Clearing the position there, as completion does, fixes that. Detaching has the same gap: the player and timer stop but the position survives, and a view that is attached again would show a silent row as playing. Setting it to -1 before the superclass call is enough. I skip an explicit redraw there, because the view is leaving the window and the list should refresh itself when it is attached again.

The path problem sits in setAtts. When the cache record points to an existing file, the attachment is marked as downloaded, but its localPath is left alone. Take an attachment that arrives with a null localPath and a cache record for a real file: its state says downloaded, a tap goes straight to opening, and the image branch builds a string that begins with "null?type=". Under the new lines the attachment takes localFilePath from the record, so the same tap opens the real file.

I do not overwrite the path unconditionally. An attachment may already carry a path to a file that exists, perhaps one the user picked locally, and opening that file works today. So the cached path is used only when the carried one is null or leads nowhere. That keeps working rows on the file they open now.

A file can also disappear after the list was filled, or a row can be marked as downloaded elsewhere without a usable path. The click handler currently tries to open it anyway. I extend the download condition to a row in STATE_DOWNLOAD_OVER whose file does not exist, so it is fetched again like a waiting or failed one. I limit this to that state on purpose. A row in some other state that falls through to opening today should still do so, because I cannot assume it has anything on the server to download.

For photos, both chains pass a list and a position to the image screen, but the list always holds one entry and the position is always 0. The extras themselves suggest that the screen accepts several pictures. The new code walks the adapter in row order, collects the opened photo plus every other image that is downloaded and present on disk, and records the index at which the opened one lands. Waiting, downloading or failed photos stay out, since a half-written file would only show as a broken page.

As an example, take row 0 as a downloaded photo, row 1 as a voice clip, row 2 as another downloaded photo and row 3 as a photo still waiting. Tapping row 2 today sends one entry with pic_position 0. Under the new lines it sends rows 0 and 2 with pic_position 1. The index counts photos rather than rows, which is the easy mistake here. Each entry keeps the present format, with the extension after "?type=" and the "&from=local" ending. Whether the image screen really starts from a position other than 0 still has to be checked.

The two video branches differ in one risky detail: the tap casts the context to Activity for the transition, while the download branch needs no such cast. If the shared method cast blindly, a finished download in a view with some other kind of context would start failing. I apply the transition only when the context is an Activity. I also stop any running clip before the video starts, because voice now plays in the list more often and two soundtracks at once would be a poor result of this work.

Some things I leave alone on purpose. The play position still belongs to a row number, so replacing the list during playback can leave the marker on a different attachment, as it can today. Views that disable clicks, as the sea collections list does, still pass taps to their own listener, because the check on enabled around the whole handler stays. I also want to check that stopping one clip does not deliver a late callback to the listener set for the next, since that would clear the new row's marker.

Tests should pin down the toggle with three calls: idle plays, the same row stops, another row switches. They should cover setAtts with a null path, with a dead path and with a live path that differs from the cached one. The photo case above should assert two entries and position 1. A downloaded row whose file has been deleted should end up downloading, and an error after preparation should leave the play position at -1. Finally, for each file type, a tap and a finished download should lead to the same action.

@@ -85,8 +85,8 @@
 
 	/**
 	 * A null list is ignored. Attachments whose file id has a cache record with an existing file
-	 * are marked downloaded, but their localPath is not changed here, so the opening code uses
-	 * whatever path the attachment already carries.
+	 * are marked downloaded. They take the cached path as their localPath, unless the path they
+	 * already carry leads to an existing file.
 	 */
 	public void setAtts(List<Attachment> atts) {
 		if (atts == null)
@@ -101,6 +101,10 @@
 				if (f.exists()) {
 					// 文件存在
 					att.state = AttState.STATE_DOWNLOAD_OVER;// 设置状态
+					if (!hasLocalFile(att)) {
+						// 自带路径不可用，使用缓存路径
+						att.localPath = uf.localFilePath;
+					}
 				}
 			}
 		}
@@ -109,8 +113,8 @@
 	}
 
 	/**
-	 * Cancels downloads and stops the player and timer before the list view's own detach handling
-	 * runs.
+	 * Cancels downloads, stops the player and timer and clears the play position before the list
+	 * view's own detach handling runs, so a view attached again shows no row as playing.
 	 */
 	protected void onDetachedFromWindow() {
 		if (attachmentManager != null) {
@@ -121,6 +125,9 @@
 		}
 		if (timeTipObj != null) {
 			timeTipObj.stop();
+		}
+		if (attachmentAdapter != null) {
+			attachmentAdapter.setPlayPosition(-1);
 		}
 		super.onDetachedFromWindow();
 	};
@@ -151,9 +158,12 @@
 							final Attachment mediaRec = attachmentAdapter
 									.getItem(position);
 
-							// Waiting or failed rows start a download, a downloading row asks to
-							// cancel, and any other state is opened by file type.
-							if ((mediaRec.state == AttState.STATE_WAIT_DOWNLOAD || mediaRec.state == AttState.STATE_DOWNLOAD_FAIL)) {
+							// Waiting or failed rows start a download, and so does a downloaded
+							// row whose file is gone. A downloading row asks to cancel, and any
+							// other row is opened by file type.
+							if (mediaRec.state == AttState.STATE_WAIT_DOWNLOAD
+									|| mediaRec.state == AttState.STATE_DOWNLOAD_FAIL
+									|| (mediaRec.state == AttState.STATE_DOWNLOAD_OVER && !hasLocalFile(mediaRec))) {
 								// 下载文件
 								showDownloadConfirmDialog(mediaRec, position);
 							} else {
@@ -161,47 +171,7 @@
 									// 下载中，询问是否取消
 									showCancelDialog(mediaRec, position);
 								} else {
-									if (enabled) {
-										if (mediaRec.fileType == AttState.TYPE_MEDIA_VOICE) {// 录音
-											FileUtil.openfile(context,
-													mediaRec.localPath);
-										} else if (mediaRec.fileType == AttState.TYPE_IMG) {// 照片
-
-											// Opens only the tapped image, at index 0, tagged with
-											// its extension and from=local.
-											ArrayList<String> picUrlList = new ArrayList<String>();
-											picUrlList.add(mediaRec.localPath
-													+ "?type="
-													+ mediaRec.fileext
-													+ "&from=local");
-											Intent intent = new Intent(
-													context,
-													MySpaceImageDetailActivity.class);
-											intent.putExtra("pic_position", 0);
-											intent.putExtra("pic_list",
-													picUrlList);
-											context.startActivity(intent);
-
-										} else if (mediaRec.fileType == AttState.TYPE_MEDIA_VEDIO) {// 视频
-											// Requires context to be an Activity for the slide
-											// transition cast below.
-											Intent i = new Intent(context,
-													PlayVideoActivity.class);
-											i.putExtra("VEDIO_PATH",
-													mediaRec.localPath);
-											context.startActivity(i);
-											((Activity) context)
-													.overridePendingTransition(
-															R.anim.in_from_right,
-															R.anim.out_of_left_half);
-										} else {
-											// Any other type goes to FileUtil.openFile with the
-											// path and the attachment's file name.
-											FileUtil.openFile(context,
-													mediaRec.localPath,
-													mediaRec.fileName);
-										}
-									}
+									openAttachment(position, mediaRec);
 								}
 							}
 						} else {
@@ -259,6 +229,72 @@
 					}
 				}).show(((FragmentActivity) context)
 				.getSupportFragmentManager(), "DialogFragmentChat");
+	}
+
+	/**
+	 * True when the path the attachment carries leads to an existing file.
+	 */
+	private boolean hasLocalFile(Attachment att) {
+		return att.localPath != null && new File(att.localPath).exists();
+	}
+
+	/**
+	 * Opens a local attachment by its file type. Taps and finished downloads both come here, so a
+	 * file behaves the same either way.
+	 */
+	private void openAttachment(int position, Attachment att) {
+		if (att.fileType == AttState.TYPE_MEDIA_VOICE) {// 录音
+			playVoiceFile(position, att);
+		} else if (att.fileType == AttState.TYPE_IMG) {// 照片
+			openImages(att);
+		} else if (att.fileType == AttState.TYPE_MEDIA_VEDIO) {// 视频
+			openVideo(att);
+		} else {
+			// Any other type goes to FileUtil.openFile with the path and the attachment's file
+			// name.
+			FileUtil.openFile(context, att.localPath, att.fileName);
+		}
+	}
+
+	/**
+	 * Opens the given image together with the list's other downloaded images, in row order and
+	 * starting at the given one. Each entry is tagged with its extension and from=local.
+	 */
+	private void openImages(Attachment selected) {
+		ArrayList<String> picUrlList = new ArrayList<String>();
+		int picPosition = 0;
+		for (int i = 0; i < attachmentAdapter.getCount(); i++) {
+			Attachment att = attachmentAdapter.getItem(i);
+			if (att == selected) {
+				// The index counts images, not rows.
+				picPosition = picUrlList.size();
+			} else if (att.fileType != AttState.TYPE_IMG
+					|| att.state != AttState.STATE_DOWNLOAD_OVER
+					|| !hasLocalFile(att)) {
+				continue;
+			}
+			picUrlList.add(att.localPath + "?type=" + att.fileext
+					+ "&from=local");
+		}
+		Intent intent = new Intent(context, MySpaceImageDetailActivity.class);
+		intent.putExtra("pic_position", picPosition);
+		intent.putExtra("pic_list", picUrlList);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Stops any voice clip, so the two do not sound together, and starts the video screen. The
+	 * slide transition is applied only when context is an Activity.
+	 */
+	private void openVideo(Attachment att) {
+		stopVoice();
+		Intent i = new Intent(context, PlayVideoActivity.class);
+		i.putExtra("VEDIO_PATH", att.localPath);
+		context.startActivity(i);
+		if (context instanceof Activity) {
+			((Activity) context).overridePendingTransition(
+					R.anim.in_from_right, R.anim.out_of_left_half);
+		}
 	}
 
 	// 开始下载
@@ -280,17 +316,12 @@
 
 	// 播放录音
 	public void playVoiceFile(final int position, final Attachment att) {
-		// Acts as a toggle. A play position other than -1 means a clip is active, so the player
-		// and timer stop and the position is cleared to -1. Otherwise earlier playback is stopped
-		// and the file at localPath is played on the music stream.
-		if (attachmentAdapter.getPlayPosition() != -1) {
-			// 播放器正在工作中
-			mediaPlay.stop();
-			timeTipObj.stop();
-			attachmentAdapter.setPlayPosition(-1);
-			attachmentAdapter.notifyDataSetChanged();
-		} else {
-			mediaPlay.stop();
+		// Acts as a toggle for each row. Earlier playback is always stopped first. A call for the
+		// row that was playing ends there; a call for any other row goes on to play the file at
+		// localPath on the music stream.
+		int playingPosition = attachmentAdapter.getPlayPosition();
+		stopVoice();
+		if (playingPosition != position) {
 			mediaPlay
 					.setOnPlayerListener(new AsyncMediaPlayer.OnPlayerListener() {
 						@Override
@@ -322,8 +353,8 @@
 						@Override
 						public void onPlayCompletion(
 								AsyncMediaPlayer.Command cmd) {
-							// Completion clears the play position so the next call plays again; an
-							// error only stops the timer.
+							// Completion and errors both clear the play position, so the next call
+							// plays again.
 							attachmentAdapter.setPlayPosition(-1);
 							attachmentAdapter.notifyDataSetChanged();
 							timeTipObj.stop();
@@ -331,12 +362,24 @@
 
 						@Override
 						public void onPlayError(AsyncMediaPlayer.Command cmd) {
+							attachmentAdapter.setPlayPosition(-1);
+							attachmentAdapter.notifyDataSetChanged();
 							timeTipObj.stop();
 						}
 					});
 			mediaPlay.play(context, att.localPath, false,
 					AudioManager.STREAM_MUSIC, position);
 		}
+	}
+
+	/**
+	 * Stops the player and the timer and clears the play position, so no row is shown as playing.
+	 */
+	private void stopVoice() {
+		mediaPlay.stop();
+		timeTipObj.stop();
+		attachmentAdapter.setPlayPosition(-1);
+		attachmentAdapter.notifyDataSetChanged();
 	}
 
 	// 下载文件
@@ -382,28 +425,7 @@
 			updateItemProgress(position, tip);
 
 			if (attach.state == AttState.STATE_DOWNLOAD_OVER) {
-				if (attach.fileType == AttState.TYPE_MEDIA_VOICE) {// 录音
-					// A downloaded voice file is played in place through playVoiceFile. If another
-					// clip is playing at that moment, this call stops it instead of playing.
-					playVoiceFile(position, attach);
-				} else if (attach.fileType == AttState.TYPE_IMG) {// 照片
-
-					ArrayList<String> picUrlList = new ArrayList<String>();
-					picUrlList.add(attach.localPath + "?type=" + attach.fileext
-							+ "&from=local");
-					Intent intent = new Intent(context,
-							MySpaceImageDetailActivity.class);
-					intent.putExtra("pic_position", 0);
-					intent.putExtra("pic_list", picUrlList);
-					context.startActivity(intent);
-
-				} else if (attach.fileType == AttState.TYPE_MEDIA_VEDIO) {// 视频
-					Intent i = new Intent(context, PlayVideoActivity.class);
-					i.putExtra("VEDIO_PATH", attach.localPath);
-					context.startActivity(i);
-				} else {
-					FileUtil.openFile(context, attach.localPath, attach.fileName);
-				}
+				openAttachment(position, attach);
 			}
 		};
 
